The launch pad always lists games in whatever order the launch pad manager hands back. Games played every day can end up buried behind ones that are never touched, and the player has to scroll for them each time. The grid should put the games the player starts most often from the launch pad first, and keep the manager's order among games played equally often. A long press on a game should forget its play history so it drops back to its usual place. The stored game count and the game-mode switch must behave as they do now.

Today `showGames` fetches the list from `LaunchPadManager` under the key "items" and casts it to an `ArrayList<LaunchItem>`. It stores the size under "game_master_panel_icon_count", clears the adapter and adds the items exactly as they came. Nothing on this screen affects the order. The tap handler only resolves a launch intent and starts it, so nothing is remembered about which games the player actually uses. That is the cause of the complaint: the grid ignores the one signal this screen is well placed to collect, which is a tap that starts a game.

I want a per-game launch counter that grows each time a game is started from the grid, and a sort by that counter whenever the grid is filled. The file already reads and writes small integers through `GameMasterPrefs.getInt` and `GameMasterPrefs.putInt`, and that is enough storage for a counter. I key each counter by a fixed prefix plus the package name. The prefix goes in a private constant so the read, the increment and the reset all use the same key. These are new keys, so nothing that already reads "key_game_block_notification" or "game_master_panel_icon_count" changes.

The increment goes inside the `launch != null` branch, before `startActivity`. A package with no launchable activity still does nothing on tap and is not counted, so a broken entry cannot climb the grid. I do not re-sort at the moment of the tap. The player is leaving for the game anyway, and `onRestart` already calls `showGames` when the activity comes back. That refresh picks up the new count, and the grid does not jump under the player's finger just before the game opens. I extend the comment in `onRestart` to say it now covers this case too.

The sorting lives in `showGames`, because every path that fills the grid goes through it: `onComplete` after the first load, `onRestart`, and now the long press. I sort a copy of the list instead of the manager's list. The existing comment says the manager builds a fresh list on each call, so sorting in place would probably be harmless. Still, a copy keeps the manager's list untouched even if that ever stops being true. The count saved to "game_master_panel_icon_count" still uses `items.size()`, and a sort does not change the size anyway.

Ties matter a great deal here. At first every game has a count of 0, and most games will stay at 0 for a long time. `Collections.sort` is a stable merge sort, so games with equal counts keep the order the manager gave them. A player who never uses the launch pad sees exactly today's grid, and the feature only becomes visible once a game has been played.

For the comparison I read each game's count once into a `HashMap` before sorting. The comparator then looks up that map and does not call into preferences on every comparison. This is part of making the sort correct and cheap, not a general caching layer. It also means the whole sort sees one consistent snapshot of the counts. I compare with `Integer.compare(countOfB, countOfA)` for descending order. Subtracting two counts near the extremes could overflow, and the library compare avoids that. The comparator is an anonymous class that reads a `final` local map, which matches how the file already writes its listeners and the adapter.

The counter uses the same int storage as everything else here, so I cap it. If the stored count already equals `Integer.MAX_VALUE`, the increment is skipped rather than wrapping to a negative number and dropping the favourite game to the bottom. In practice the cap is unreachable, but the check costs one line and removes the failure mode.

The long press resets the game's counter to 0 and calls `showGames` at once, because the player expects to see the game move while still looking at the grid. The listener returns true, so the long press is consumed and the normal tap listener does not also start the game. A long press is only possible on a cell that exists. The adapter has items then, which means either `onComplete` or `onRestart` has already filled it from the manager, so calling `showGames` again re-reads the same list and only changes the order.

I considered other ways to let the player arrange the grid. Drag-to-reorder would need a stored position list and a custom grid interaction. Letting the app list decide order would mean touching the manager, which this screen only reads through `get("items")`. Counting launches needs nothing beyond the preference helpers already in use, and it lives entirely on the screen where launches happen. Sorting alphabetically would be simpler, but it answers a different complaint and would throw away the manager's order completely.

Worked example: the manager returns games A, B and C in that order. A has never been launched from the grid, and B and C each have a stored count of 3. Today the grid shows A, B, C. With the new lines it shows B, C, A, because B and C outrank A and keep their relative manager order between themselves. If the player taps C and returns, C's count becomes 4 and `onRestart` shows C, B, A. A long press on C then writes 0 for C, and the grid immediately becomes B, A, C. A and C now tie at 0, and A came first in the manager's list.

Edge cases. If the player drops a game in the app list, its counter stays in preferences. Since the key is never enumerated, the stale value is harmless, and if the game is added again it returns at its old rank, which seems reasonable. If the manager's list ever held the same package twice, both entries would map to the same count and keep their relative order. An empty list sorts to an empty list, the stored icon count is still 0, and the adapter is cleared as before.

Nothing changes for the game-mode switch, the add button, the loader wiring or `onDestroy`. `HomeActivity` starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Both keep working, because the new behaviour only kicks in once items are shown and tapped.

A test should pin down the key behaviours. Seed counts for a few packages through `GameMasterPrefs`, trigger a grid fill, and assert that the adapter order is descending by count with the manager's order kept among ties. Perform a click on a launchable item and check that its counter went up by one, then click an item whose launch intent is null and check that its counter is unchanged. Perform a long click and assert that the counter reads 0 and the item has moved back among the zero-count games. A further case should seed a count of `Integer.MAX_VALUE` and confirm that a tap leaves it there.

Finally, I check that the comments stay true. The tap comment about a null intent doing nothing still holds, and doing nothing now also means not being counted. The add button comment still holds, because `onRestart` still refreshes the grid. The `showGames` comments about the cast, the fresh list, the saved count and clearing first all remain accurate.

@@ -33,6 +33,10 @@
 import com.lanvavik.booster.gm.service.GameWatcherService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The game launch pad: fills the game list through the loader while the wave shows its progress,
@@ -41,6 +45,8 @@
 public class LaunchPadActivity extends Activity implements GameMaster.ProgressListener {
     private WaveViewByBezier waveView;
     private ArrayAdapter<LaunchItem> adapter;
+    // Each game's launch counter is stored under this prefix followed by its package name.
+    private static final String LAUNCH_COUNT_KEY_PREFIX = "launch_count_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +76,21 @@
                 // uninstall, and the tap then does nothing.
                 Intent launch = getPackageManager().getLaunchIntentForPackage(adapter.getItem(position).packageName);
                 if (launch != null) {
+                    // Counted only when the game really starts; onRestart re-sorts the grid when
+                    // this activity returns, so the cells do not move before the game opens.
+                    recordLaunch(adapter.getItem(position).packageName);
                     startActivity(launch);
                 }
+            }
+        });
+        games.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Forgets how often the game was played, so it drops back to its place in the
+                // manager's order right away. Consumed, so the tap listener does not also start it.
+                resetLaunches(adapter.getItem(position).packageName);
+                showGames();
+                return true;
             }
         });
         findViewById(R.id.game_launch_pad_add).setOnClickListener(new View.OnClickListener() {
@@ -107,7 +126,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The app list may have added or dropped games.
+        // The app list may have added or dropped games, and a game started from the grid has a
+        // new launch count that can move it forward.
         showGames();
     }
 
@@ -140,6 +160,44 @@
         GameMasterPrefs.putInt(this, "game_master_panel_icon_count", items.size());
         // Cleared first, so games dropped in the app list disappear.
         adapter.clear();
-        adapter.addAll(items);
+        // The most played games come first.
+        adapter.addAll(sortByLaunches(items));
+    }
+
+    private ArrayList<LaunchItem> sortByLaunches(ArrayList<LaunchItem> items) {
+        // Sorted on a copy so the manager's list keeps its own order.
+        ArrayList<LaunchItem> sorted = new ArrayList<LaunchItem>(items);
+        // Each count is read once per refresh instead of on every comparison.
+        final Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (LaunchItem item : sorted) {
+            counts.put(item.packageName, launchCount(item.packageName));
+        }
+        // Collections.sort is stable, so games with equal counts, including every game never
+        // launched from here, keep the manager's order.
+        Collections.sort(sorted, new Comparator<LaunchItem>() {
+            @Override
+            public int compare(LaunchItem a, LaunchItem b) {
+                // Higher counts first; Integer.compare cannot overflow the way a subtraction can.
+                return Integer.compare(counts.get(b.packageName), counts.get(a.packageName));
+            }
+        });
+        return sorted;
+    }
+
+    private int launchCount(String packageName) {
+        // A game never launched from here has no key and reads as 0.
+        return GameMasterPrefs.getInt(this, LAUNCH_COUNT_KEY_PREFIX + packageName, 0);
+    }
+
+    private void recordLaunch(String packageName) {
+        int count = launchCount(packageName);
+        // Stops at the largest int instead of wrapping to a negative count.
+        if (count < Integer.MAX_VALUE) {
+            GameMasterPrefs.putInt(this, LAUNCH_COUNT_KEY_PREFIX + packageName, count + 1);
+        }
+    }
+
+    private void resetLaunches(String packageName) {
+        GameMasterPrefs.putInt(this, LAUNCH_COUNT_KEY_PREFIX + packageName, 0);
     }
 }
